The course favorites page goes stale after a favorite is opened from it. Clicking a course only hands it to the presenter, and nothing in that click arranges for the list to be fetched again. If the viewer takes the course out of their favorites and comes back, the page can still show it until they reload by hand.

Coming back after opening a favorite should reload the list once. Returning to the page for any other reason should not cause a fetch, and the refresh card and ordinary loads should keep behaving as they do now.

The click handler on this page has two branches. A `RefreshEvent` makes the presenter run `loadList(true, false, null)`, and a `Favorite` goes to `openFavorite`. The second branch ends there: the page keeps no record that the viewer has gone off to a course, so when they return it has no reason to think its rows might be out of date. This is a list of favorites, and the screen that opens from it is probably the very place where a course gets taken out of the favorites, so the gap falls on the most ordinary path through the page.

Take a list of A, B and C. The viewer clicks B, removes it from the favorites and presses back. Under the present lines the only presenter call from that click is `openFavorite(B)`, and unless `BaseFragment` reloads on resume, which I think it probably does not, the page still shows A, B and C. With the new lines the click also sets `reloadOnReturn` to true, the next `onResume` sees it and calls `loadList(true, false, null)`, and the fresh result should be A and C. The flag is false again once that call is made.

The simplest alternative is to reload on every `onResume`, but that is too broad. The first resume would probably run alongside the initial load and fetch the list twice, and waking the box or coming back from the home screen would fetch again with no cause. On a television a reload may also move the focus, so I want it only when there is a reason. A boolean set by opening a favorite says exactly that. Someone who presses Home and returns without opening anything has the flag at false, and no extra call is made.

Another way would be to have the opened screen report back whether the favorite state changed. That would save a fetch when nothing was touched, but it needs cooperation from the presenter and from whatever `openFavorite` launches, and it would miss a change made further along from there. One extra load after a visit to a course is a modest price for keeping the feature inside the page that owns the list.

For the arguments of the reload I have two patterns to choose from. `loadContent` passes `(false, isRefresh, callback)` and depends on a callback supplied by its caller, which I do not have on resume and would have to fake. The refresh click already passes `(true, false, null)`, so the presenter evidently accepts a null callback in that form, and it is the call this page makes when it wants its list again on its own initiative. I reuse that form, and since the click and the return then do the same thing, both go through one private method, `reloadList`. The refresh card still sends the same three values as before.

The order inside `onResume` matters. I call `super.onResume()` first and look at the flag afterwards. If the base class ever starts a load from there through `loadContent`, that method clears `reloadOnReturn` when it hands the load to the presenter, and the check that follows finds nothing left to do. Checking the flag before the super call could send two requests for one return.

Clearing the flag in `loadContent` and in `reloadList` also gives it a clear meaning: a favorite has been opened since the last load this page started. If opening a course fails without leaving the page and the viewer then uses the refresh card, the later resume does not fetch again. The weak spot is a load that starts between the click and the page actually going to the background, since it would clear the flag too early. That window is short, and the result is only what happens today, so I accept it and keep a single boolean.

The presenter can be null, as the existing checks in these methods allow for. The flag is set only inside the non-null branch, because without a presenter nothing has been opened. In `reloadList` it is cleared inside the same kind of check, so a resume that finds no presenter leaves the request pending for the next one.

I do not save the flag across recreation. If the system destroys the page while the course is on screen, a new instance starts with the flag at false and should go through its normal first load, which brings the current favorites anyway. The new field has a default value and no constructor is added, so `FragmentActivity`, which creates this fragment with no arguments, needs no change.

A test should use a recording presenter and pin down a few sequences. Clicking a `Favorite` and then resuming gives one `openFavorite` and exactly one `loadList(true, false, null)`, and a second resume adds nothing. Resuming without a click gives no load from this code. A click followed by `loadContent(true, callback)` and then a resume gives only the `(false, true, callback)` call. Clicking the refresh card still gives `(true, false, null)` straight away.

One thing still has to be checked on a device: where the focus lands once the reloaded rows arrive. The first argument of `loadList` probably controls some loading indication, as it is true for the manual refresh, so a brief indicator on return is likely. I find that acceptable, because it tells the viewer that the list is being brought up to date. The description at the top of the source also gains a sentence about the reload, since it sets out what a click on a favorite leads to.

@@ -1,6 +1,8 @@
 /*
  * Page of favorited courses. Loading and reloading go through CourseCollectionPresenter.loadList,
- * and clicking a Favorite opens it through the presenter. A RefreshEvent item is drawn as a
+ * and clicking a Favorite opens it through the presenter. Coming back to the page after that
+ * reloads the list once, so a course that was taken out of the favorites meanwhile does not stay
+ * on screen. A RefreshEvent item is drawn as a
  * BackgroundPresenter2 card, and every row is drawn by FavoritePlayPresenter tagged with this
  * page.
  */
@@ -31,6 +33,12 @@
  */
 public final class CourseCollectionFragment extends BaseFragment {
 
+    /**
+     * True from the moment a Favorite is opened until this page next starts a load. The opened
+     * course may be taken out of the favorites while the page is in the background.
+     */
+    private boolean reloadOnReturn;
+
 
 
     @Override
@@ -48,20 +56,31 @@
        showBackTitle(CommonUtil.INSTANCE.getStringRes(R.string.course_collection_title));
     }
 
+    /**
+     * Reloads the list when the viewer comes back from a Favorite opened on this page. Any other
+     * resume, the first one included, leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        // super goes first: a load it starts through loadContent clears the flag, so the list is
+        // not requested twice.
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadList();
+        }
+    }
+
     @Override
     public void onItemClick(Object item) {
         super.onItemClick(item);
         if (item instanceof RefreshEvent) {
-            CourseCollectionPresenter courseCollectionPresenter = (CourseCollectionPresenter) getPresenter();
-            if (courseCollectionPresenter != null) {
-                // The refresh click calls loadList(true, false, null) with no callback.
-                // loadContent passes (false, isRefresh, callback) instead.
-                courseCollectionPresenter.loadList(true, false, null);
-            }
+            reloadList();
         } else if (item instanceof Favorite) {
             CourseCollectionPresenter courseCollectionPresenter2 = (CourseCollectionPresenter) getPresenter();
             if (courseCollectionPresenter2 != null) {
                 courseCollectionPresenter2.openFavorite((Favorite) item);
+                // The list may be out of date once the viewer returns; onResume picks this up.
+                reloadOnReturn = true;
             }
         }
     }
@@ -74,6 +93,8 @@
             // isRefresh goes in the second position, so a refresh sends (false, true, callback)
             // and a first load sends (false, false, callback).
             courseCollectionPresenter.loadList(false, isRefresh, callback);
+            // This load already brings the current favorites, so a pending reload is not needed.
+            reloadOnReturn = false;
         }
     }
 
@@ -87,6 +108,21 @@
         // Built with (0, 1, null) instead of the explicit drawable the students pages pass; it
         // reports clicks back here.
         return data instanceof RefreshEvent ? new BackgroundPresenter2(0, 1, null).withListener(this) : null;
+    }
+
+    /**
+     * Loads the list again on the page's own initiative: for a click on the refresh card and for
+     * the return from an opened Favorite.
+     */
+    private void reloadList() {
+        CourseCollectionPresenter courseCollectionPresenter = (CourseCollectionPresenter) getPresenter();
+        if (courseCollectionPresenter != null) {
+            // Without a presenter the flag stays set, so the next resume tries again.
+            reloadOnReturn = false;
+            // Calls loadList(true, false, null) with no callback.
+            // loadContent passes (false, isRefresh, callback) instead.
+            courseCollectionPresenter.loadList(true, false, null);
+        }
     }
 
     @Override
